The sticker filter test covers only one sequence: a face appears, then it is gone. It never checks that the item's start time is set while the sticker runs, so the later check that it is back at -1 would also pass for an item that never started its clock. Two ordinary camera situations are missing: a face that comes back after being lost, and a first frame with no face in it. Please cover both, close the start-time gap, and keep every existing check, so that a sticker that stays hidden or starts too early is caught.

The present test is a single method that does everything. It builds the item and the filter, fills in a DetectResult with one face, draws, and checks the item. Then it sets faceCount to 0, updates, draws again and checks that mCurrentIndex and mStartTimeMs are both -1. That is one path through the start and reset behaviour, and it stops at the reset.

The first weakness is in the checks themselves. After the draw with a face, the test looks at state, mCurrentIndex, textureId and frameSize.width, but not at mStartTimeMs. After the draw without a face it expects mStartTimeMs to be -1. Suppose the filter never sets the start time, so that it is -1 throughout. The index goes to 0 and back to -1, the start time check sees -1, and the test passes. The reset of the start time is only proved if the value is known to be something else beforehand, so I want an assertNotEquals against -1 right after the first draw.

The second weakness is the missing return. With face counts 1, 0, 1 the present test covers the first two draws and ends. A reset that leaves the item in some condition from which it cannot start again would go unnoticed, although a user turning away from the camera and back would lose the sticker for good. After the third draw the item should look as it does after the first: state 1, index 0 and a start time other than -1.

The third gap is the opposite order, 0 then 1. Today the first frame always has a face, so nothing says what a draw does to an item that has not run yet. If the filter started an always-on sticker regardless of faces, the first draw in the present test would look exactly the same. With a faceless first frame I expect index -1 and start time -1, and then a normal start as soon as faceCount is 1. The expectation that an unstarted item rests at -1 is probably safe, since -1 is what the reset writes, but it is an inference from the reset checks and has to be confirmed when the test runs.

Writing these as further steps in the same method would be the shortest way, but it would blur what failed. A run of 1, 0, 1 can continue the existing story, whereas 0 first needs an item that has never been started, and that means a fresh filter anyway. Separate test methods give each sequence a clean item and a name that says what broke.

That makes the setup shared, so I turn the first half of the method into a @Before method. It keeps its statements in the same order: FilterCore is initialised first, then the sticker info is filled in, then the filter and item are created and the output size is set to 720 by 1280. The filter and the item become fields because the test methods need both. JUnit creates a new instance of the class for every test, and the setup runs again each time, so no start time or index leaks from one case to the next.

The other repeated part is feeding a frame. The header comment says that the frame data must be updated before each draw, because draw acts on the last update. With seven draws over three tests it is easy to forget one of the two calls and test a stale frame without noticing. A small helper that takes the face count, builds the frame, calls updateFrameData and then draw keeps the pair together. The first test then reads as drawFrame(1), checks, drawFrame(0), checks.

One detail of the present faceless frame is worth keeping. The test reuses the same DetectResult and changes only faceCount, so the two landmarks are still there when the count is 0. The helper builds a new DetectResult each time but always sets the landmarks, so a faceless frame still carries them and the count alone says that there is no face. That also covers a filter that wrongly looks at leftover landmarks instead of the count, and I say so in the helper's comment.

I considered asserting more after the return, such as textureId or the frame size. I leave those out of the new cases. Whether a reset drops the texture is not settled by anything the test says now, and the first test already covers loading. State, index and start time are the values that tell a running item from a resting one, and they are enough here.

I also leave state unchecked in the resting cases. The present test does not check it after the reset either, and I have no ground for a particular value there. Inventing one would pin down an assumption rather than the intended behaviour. The checks on index and start time are the ones that the existing test already treats as the meaning of a reset.

Every present assertion stays in the first test with the same expected values, including width 40 from the loaded PNG. The header comment describes only start and reset, so it has to mention the return and the faceless beginning as well. The one new import is org.junit.Before, from the JUnit library the test already uses, and nothing outside this test has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks that a StickerFilter with one always-on image sticker starts it when a face is detected,
- * then resets it once the face is gone. On the first draw with a face, the item moves to state 1
+ * resets it once the face is gone, starts it again when the face returns, and leaves it at rest
+ * before any face is seen. On the first draw with a face, the item moves to state 1
  * and shows frame 0. That frame is loaded as a texture and sized from its PNG. A following frame
  * with no face sets the item's index and start time back to -1. Frame data must be updated before
  * each draw, because draw acts on the last update.
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import javax.imageio.ImageIO;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,9 @@
 public class StickerFilterTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private StickerFilter filter;
+    private StickerItem item;
+
     /**
      * Direct, native-order float buffer rewound to 0 for the vertex and texture-coordinate inputs.
      */
@@ -45,8 +50,9 @@
         return b;
     }
 
-    @Test
-    public void showsTheFirstFrameOnAFaceAndResetsWhenTheFaceIsGone() throws Exception {
+    /** Gives every test a fresh filter whose only item is the ears sticker, not yet drawn. */
+    @Before
+    public void setUp() throws Exception {
         (FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);
         File dir = tmp.newFolder("ears");
         // Writes two transparent 40×20 frames, ears_000.png and ears_001.png, into the sticker
@@ -66,33 +72,66 @@
         ears.frameLimit = 0;
         ears.frameDelay = 1;
         ears.frameIndices = new int[] {0, 1};
-        StickerFilter filter = new StickerFilter();
-        StickerItem item = new StickerItem(ears, "file://" + dir.getPath());
+        filter = new StickerFilter();
+        item = new StickerItem(ears, "file://" + dir.getPath());
         filter.items.add(item);
         filter.init();
         filter.onOutputSizeChanged(720, 1280);
+    }
 
+    /**
+     * Updates the filter with a frame of the given face count, then draws it. The landmarks are set
+     * even for 0 faces, so only the count says that there is no face.
+     */
+    private void drawFrame(int faceCount) throws Exception {
         DetectResult frame = new DetectResult();
-        frame.faceCount = 1;
+        frame.faceCount = faceCount;
         // Only two landmarks are supplied; frameIndices holds 0 and 1, so a lookup by those
         // indices stays in range.
         frame.faces[0].landmarks = new PointF[] {new PointF(300, 600), new PointF(420, 600)};
         filter.updateFrameData(frame, 720, 1280);
         FloatBuffer cube = buffer(GlCubeData.CUBE);
         FloatBuffer coords = buffer(TextureCoords.TEXTURE_NO_ROTATION);
+        filter.draw(5, cube, coords);
+    }
+
+    @Test
+    public void showsTheFirstFrameOnAFaceAndResetsWhenTheFaceIsGone() throws Exception {
         // After one draw with a face the item is running at frame 0, has a texture, and takes
         // width 40 from the loaded PNG.
-        filter.draw(5, cube, coords);
+        drawFrame(1);
         assertEquals(1, item.state);
         assertEquals(0, item.mCurrentIndex);
         assertNotEquals(-1, item.textureId);
         assertEquals(40, item.frameSize.width);
+        assertNotEquals(-1, item.mStartTimeMs);
 
         // Same filter and item on the next frame, now with no face.
-        frame.faceCount = 0;
-        filter.updateFrameData(frame, 720, 1280);
-        filter.draw(5, cube, coords);
+        drawFrame(0);
         assertEquals(-1, item.mCurrentIndex);
         assertEquals(-1, item.mStartTimeMs);
     }
+
+    @Test
+    public void startsAgainWhenTheFaceReturns() throws Exception {
+        drawFrame(1);
+        drawFrame(0);
+        // The reset must not keep the item from running once the face is back.
+        drawFrame(1);
+        assertEquals(1, item.state);
+        assertEquals(0, item.mCurrentIndex);
+        assertNotEquals(-1, item.mStartTimeMs);
+    }
+
+    @Test
+    public void staysAtRestUntilAFaceAppears() throws Exception {
+        drawFrame(0);
+        assertEquals(-1, item.mCurrentIndex);
+        assertEquals(-1, item.mStartTimeMs);
+
+        drawFrame(1);
+        assertEquals(1, item.state);
+        assertEquals(0, item.mCurrentIndex);
+        assertNotEquals(-1, item.mStartTimeMs);
+    }
 }
